Let whoever sets up the notes upload cap the pixel size of the drawing that goes with a slide's note. Today the only reduction is a single halving for slides taller than 800 pixels. A very large slide therefore still sends a big PNG, and a wide but low slide is sent at full width. It should be possible to give a longest-edge limit in pixels and have larger drawings shrunk to fit it, keeping their proportions and thin pen strokes. A limit below one pixel should be refused. Without a limit, uploads must stay exactly as they are.

The handler draws the stored coordinates onto a bitmap the size of the slide and uploads it as a PNG. The only size control is the test `dimens.outHeight > 800`, which selects scale 2 and a later halving. That step happens once and looks only at height, so the uploaded image has no upper bound and nobody constructing the handler can give it one.

Two slides show the gap. A 3000x4000 slide passes the height test and is halved to 1500x2000, which is still a lot of pixels for a few pen strokes. A 2400x600 slide fails the test because 600 is not above 800, so it stays at scale 1 and goes up at the full 2400x600. The second case is the more awkward one, since its width is never considered at all.

I don't want to solve this by changing 800 or by testing the width in the same condition. `scaleToDraw` is also passed to `ColorUtils.drawCoords`, where it probably relates stored points to slide pixels. Choosing scale 2 for more slides, or adding a scale of 4, could move or thicken the strokes instead of merely shrinking the picture. The drawing scale should therefore stay as it is, and the upload limit should act on the finished bitmap.

The limit belongs to the handler instance, so a constructor argument fits best. The sync registry creates this class with `new NotesPushHandler()`, and that form has to keep compiling and producing the same images. I keep it as an explicit constructor that sets no limit, next to one that takes the longest permitted edge. Nothing passes a limit yet, so this only offers the option; picking a value and switching it on is a separate decision.

A default limit for everybody would be simpler to adopt but riskier. The server presumably places the drawing over the slide, and whether it copes with any size of the same proportions still has to be checked before a limit is used in production. Leaving it off by default means the form and the image remain identical until someone has checked that. The form parameters and the version value in the URL aren't involved either way.

I use the longest edge, not separate width and height limits. One number is enough to bound both sides, and it handles tall and wide slides alike. The other edge follows by proportion: multiply by the limit, then divide by the longest edge. Doing that multiplication in `long` avoids overflow for odd inputs, and integer division matches the rounding-down style of the existing halving.

With a limit of 1024, the 3000x4000 slide is still drawn at scale 2 and halved to 1500x2000. Its longest edge is 2000, so the width becomes 1500 * 1024 / 2000 = 768 and the height 1024. The 2400x600 slide becomes 1024x256. With no limit they remain 1500x2000 and 2400x600, because the new step returns the bitmap it was given.

Stroke quality needs some care. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so one jump to much less than half the size can skip over parts of a thin line and leave it broken. I therefore halve repeatedly while both halved edges are still at least as large as the target, and finish with one smaller step to the exact size. The 2400x600 drawing goes through 1200x300 before reaching 1024x256, while the 1500x2000 one goes straight to 768x1024, since 750 is already below 768.

The edge cases are few. A bitmap whose longest edge equals the limit is left alone, because the comparison is `<=`. An extremely narrow slide could round its short edge down to zero, which `createScaledBitmap` rejects, so I hold each edge to at least one pixel. That also guarantees the halving loop ends: targets are never below one, and an edge of one pixel halves to zero, which fails the loop condition.

A limit of zero or less makes no sense, and I prefer to refuse it in the constructor with an `IllegalArgumentException`. Left unchecked, zero would coincide with the internal no-limit value and silently disable the option, and a negative number would end up shrinking every drawing to a single pixel. Failing when the handler is set up is clearer than either. The no-argument constructor sets the no-limit value directly, so it never meets that check.

This limits what is uploaded, not what is allocated while drawing. The canvas is still created at the slide's own dimensions, so peak memory is no lower, and I say as much in the constructor's comment so nobody sets a limit expecting that. Drawing straight onto a smaller canvas would help there, but it would alter how strokes are rendered and needs more knowledge of `drawCoords` than this feature should rest on. Several existing comments also need adjusting: the class summary, the remark that the drawing matches the slide's dimensions, and the 1200x1600 example, which now describes the size before any limit.

Tests should pin the sizing step on its own, which is why I make it package-private. The useful cases are no limit returning the very same bitmap, an edge exactly at the limit returning the same bitmap, 1500x2000 giving 768x1024, 2400x600 giving 1024x256, and a very thin bitmap keeping an edge of at least one pixel. A further test should confirm that 0 and -1 are refused while 1 is accepted. These need real or simulated Android bitmaps, but no database or server.

@@ -3,8 +3,9 @@
  * post. The sync record's post data is split into positional fields that fill the form parameters.
  * The handler then looks up the stored note for that presentation and slide and loads its drawn
  * coordinates in stored order. It draws them onto a transparent bitmap sized to the slide and
- * attaches that as PNG bytes. If a database or drawing step fails, the error is logged and the
- * form is sent without an image; the upload's result becomes the sync outcome.
+ * attaches that as PNG bytes, scaled down first when an upload size limit was given. If a
+ * database or drawing step fails, the error is logged and the form is sent without an image; the
+ * upload's result becomes the sync outcome.
  */
 package com.velnevio.mydefaultpname.presentations.slides;
 
@@ -33,6 +34,32 @@
 import java.util.List;
 
 public class NotesPushHandler implements SyncFilter {
+
+	// Value of maxDrawingEdge when drawings are uploaded without a size limit.
+	private static final int NO_DRAWING_LIMIT = 0;
+
+	private final int maxDrawingEdge;
+
+	/**
+	 * Uploads drawings without any limit on their size.
+	 */
+	public NotesPushHandler() {
+		this.maxDrawingEdge = NO_DRAWING_LIMIT;
+	}
+
+	/**
+	 * Uploads drawings scaled down, where needed, to fit a size limit. The limit applies to the
+	 * uploaded image only; the drawing itself is still made at the size of the slide.
+	 *
+	 * @param maxDrawingEdge longest width or height of an uploaded drawing in pixels, at least 1
+	 */
+	public NotesPushHandler(int maxDrawingEdge) {
+		if (maxDrawingEdge < 1) {
+			throw new IllegalArgumentException(
+					"maxDrawingEdge must be at least 1: " + maxDrawingEdge);
+		}
+		this.maxDrawingEdge = maxDrawingEdge;
+	}
 
 	@Override
 	public boolean shouldSync(SyncData data, String baseUrl) {
@@ -131,8 +158,9 @@
 									.<Dao<PresentationData, String>, PresentationData>daoFor(PresentationData.class)
 									.queryForId(thisPresentationID);
 							
-							// The size comes from this presenter's slide, so the drawing matches
-							// the slide image's dimensions.
+							// The size comes from this presenter's slide, so the canvas matches
+							// the slide image's dimensions. Scaling down for the upload comes
+							// after drawing.
 							Presentation presentationController = new Presentation(dataObject, dataObject.getAppEventID());
 							BitmapFactory.Options dimens = presentationController.getSlideDims(
 									Integer.valueOf(notesObject.getNotesSlideNumber()), 
@@ -148,8 +176,8 @@
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						
 						// Slides taller than 800 pixels are drawn at scale 2 and then halved; for
-						// example, a 1200x1600 slide uploads as 600x800, while smaller slides stay
-						// at scale 1 and full size.
+						// example, a 1200x1600 slide becomes 600x800, while smaller slides stay
+						// at scale 1 and full size. Any upload size limit is applied after this.
 						int scaleToDraw = 1;
 						if (dimens.outHeight > 800) {
 							scaleToDraw = 2;
@@ -164,6 +192,8 @@
 									bm.getHeight() / 2,
 									true);
 						}
+						
+						bm = limitDrawingSize(bm);
 						
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 						
@@ -188,4 +218,33 @@
 		// send the data
 		return HttpUtils.uploadForm(url, params, coordsData, 1);
 	}
+
+	/**
+	 * Scales a drawing down so that its longest edge fits the limit, keeping its proportions.
+	 * Returns the same bitmap when there is no limit or the drawing already fits.
+	 */
+	Bitmap limitDrawingSize(Bitmap drawing) {
+		int longestEdge = Math.max(drawing.getWidth(), drawing.getHeight());
+		if (maxDrawingEdge == NO_DRAWING_LIMIT || longestEdge <= maxDrawingEdge) {
+			return drawing;
+		}
+
+		int targetWidth = limitEdge(drawing.getWidth(), longestEdge);
+		int targetHeight = limitEdge(drawing.getHeight(), longestEdge);
+
+		// Going down by halves first keeps thin strokes from breaking up, which can happen when
+		// a bitmap is shrunk to much less than half its size in one step.
+		while (drawing.getWidth() / 2 >= targetWidth && drawing.getHeight() / 2 >= targetHeight) {
+			drawing = Bitmap.createScaledBitmap(drawing,
+					drawing.getWidth() / 2,
+					drawing.getHeight() / 2,
+					true);
+		}
+		return Bitmap.createScaledBitmap(drawing, targetWidth, targetHeight, true);
+	}
+
+	// A very narrow drawing keeps at least one pixel, as a bitmap cannot have an edge of zero.
+	private int limitEdge(int edge, int longestEdge) {
+		return Math.max(1, (int) ((long) edge * maxDrawingEdge / longestEdge));
+	}
 }
